The city and area lists on the add-address form are loaded by two methods that are copies of each other. Both show the progress indicator, run the same GET request, cast the same response type, store the list, refresh the bindings and hide the indicator on error. The only differences are the URL and which field receives the list. Any fix to this flow, such as error handling or what happens on a failed status, has to be made twice and can easily drift between the two. I want one shared loading path for both lists. What the form, its menus and its bindings see must not change.

Today `areasApi` and `citiesApi` follow the same sequence of steps. Each sets `View.VISIBLE` on the clicks LiveData and builds a `ConnectionHelper` with an anonymous `ConnectionListener`. On success it sets `View.GONE`, casts the result to `AreasResponse`, assigns `response.getAreas()` to a field and calls `notifyChange()`. On error it only sets `View.GONE`. Both then call `requestJsonObject` with `Request.Method.GET`, a null body and `AreasResponse.class`. Only two things differ: the URL (`WebServices.AREAS + id` versus `WebServices.CITIES`) and the destination field (`areas` versus `cities`). The doc comment on `citiesApi` already says as much: it is the same response type with a different target.

The cause is simply that the two loaders repeat the same code. I want a single private method that takes the URL and something that decides where the list goes. The progress signalling, cast, notification and error handling then live in one place.

The code itself suggests a few ways to parameterise the target. A boolean or int flag such as "is this the cities call" would work, but it reads poorly and pushes a branch into the callback. Returning the list is impossible because the call is asynchronous. Another option is to widen the helper to also cover `addAddressApi`. That would mean passing an arbitrary response class and body into `requestJsonObject`, and I would have to guess at that method's exact generic signature. The success handling there is also quite different, with status checks and extra LiveData codes. So I keep the helper to the two list loaders. I pass it a small private callback interface with one method that receives the parsed list, and each caller supplies an anonymous implementation assigning `areas` or `cities`. Anonymous classes match how the file already writes its listeners, and they avoid relying on lambda support.

The helper has to keep the exact ordering the fields rely on. `View.GONE` is set first. Then the list is handed to the receiver, so the field is assigned. Only after that is `notifyChange()` called. This matters because the fragment's menus read `getAreas()` and `getCities()`, and bound views refresh on `notifyChange()`, so the field must already hold the new list. The helper also has to keep the behaviour that the list is replaced whatever the response status, because the `areasApi` comment promises it. On error, nothing is assigned and the previous list, or null, stays. The indicator is still hidden.

Consider two examples. With id 5, `areasApi(5)` currently requests `WebServices.AREAS` followed by "5" and stores the parsed list in `areas`. Under the new code it passes that same concatenated string to the helper, and the receiver stores the list in `areas`, so the request and result are identical. The constructor's `citiesApi()` call currently requests `WebServices.CITIES` and fills `cities`. It will pass that same URL, and the list lands in `cities`. In both cases the LiveData still receives VISIBLE and then GONE in the same order.

The public surface stays put. `areasApi(int)` and `citiesApi()` keep their signatures. The fragment calls `areasApi(item.getItemId())` from the city menu, and the constructor calls `citiesApi()`. The getters, fields and click hooks are untouched, so the data-binding implementation that calls `getAddAddressRequest()` and the click methods is unaffected. `addAddressApi` is left exactly as it is.

Besides the two loaders, a few other things change with them. The private interface goes next to the fields. The shared loader sits below the click hooks and above the getters, with a short doc comment stating its contract. The `citiesApi` doc comment is reworded to say it shares the loader with `areasApi`, because "uses the same response type" would otherwise undersell what is now literally the same code path. No new imports are needed, since `List`, `Area`, `AreasResponse`, `Request`, `View` and the connection classes are all already imported.

A test should pin down three things for each loader. First, the requested URL is correct, including that the id is appended verbatim. Second, a successful response populates the right field and leaves the other one alone. Third, an error response leaves both fields unchanged while still emitting VISIBLE then GONE on the clicks LiveData.

@@ -39,6 +39,13 @@
      */
     AddAddressRequest addAddressRequest;
 
+    /**
+     * Receives the list parsed from an AreasResponse; each loader decides which field keeps it.
+     */
+    private interface AreaListReceiver {
+        void onListLoaded(List<Area> list);
+    }
+
     public AddresesViewModel() {
         addAddressRequest = new AddAddressRequest();
         citiesApi();
@@ -49,44 +56,24 @@
      * Each answer replaces areas, whatever the response status.
      */
     public void areasApi(int id) {
-        getClicksMutableLiveData().setValue(View.VISIBLE);
-        new ConnectionHelper(new ConnectionListener() {
+        loadAreaList(WebServices.AREAS + id, new AreaListReceiver() {
             @Override
-            public void onRequestSuccess(Object resp) {
-                getClicksMutableLiveData().setValue(View.GONE);
-                AreasResponse response = (AreasResponse) resp;
-                areas = response.getAreas();
-                notifyChange();
+            public void onListLoaded(List<Area> list) {
+                areas = list;
             }
-
-            @Override
-            public void onRequestError(Object error) {
-                getClicksMutableLiveData().setValue(View.GONE);
-
-            }
-        }).requestJsonObject(Request.Method.GET, WebServices.AREAS + id, null, AreasResponse.class);
+        });
     }
 
     /**
-     * Uses the same response type as areasApi, but the list goes to cities instead.
+     * Shares the loader with areasApi, but the list goes to cities instead.
      */
     public void citiesApi() {
-        getClicksMutableLiveData().setValue(View.VISIBLE);
-        new ConnectionHelper(new ConnectionListener() {
+        loadAreaList(WebServices.CITIES, new AreaListReceiver() {
             @Override
-            public void onRequestSuccess(Object resp) {
-                getClicksMutableLiveData().setValue(View.GONE);
-                AreasResponse response = (AreasResponse) resp;
-                cities = response.getAreas();
-                notifyChange();
+            public void onListLoaded(List<Area> list) {
+                cities = list;
             }
-
-            @Override
-            public void onRequestError(Object error) {
-                getClicksMutableLiveData().setValue(View.GONE);
-
-            }
-        }).requestJsonObject(Request.Method.GET, WebServices.CITIES, null, AreasResponse.class);
+        });
     }
 
     public void addAddressApi() {
@@ -143,6 +130,29 @@
         getClicksMutableLiveData().setValue(Codes.SELECT_LOCATION);
     }
 
+    /**
+     * Shared GET for the city and area lists. The parsed list goes to the receiver whatever the
+     * response status, then notifyChange() runs; an error only hides the progress state.
+     */
+    private void loadAreaList(String url, final AreaListReceiver receiver) {
+        getClicksMutableLiveData().setValue(View.VISIBLE);
+        new ConnectionHelper(new ConnectionListener() {
+            @Override
+            public void onRequestSuccess(Object resp) {
+                getClicksMutableLiveData().setValue(View.GONE);
+                AreasResponse response = (AreasResponse) resp;
+                receiver.onListLoaded(response.getAreas());
+                notifyChange();
+            }
+
+            @Override
+            public void onRequestError(Object error) {
+                getClicksMutableLiveData().setValue(View.GONE);
+
+            }
+        }).requestJsonObject(Request.Method.GET, url, null, AreasResponse.class);
+    }
+
     public List<Area> getAreas() {
         return areas;
     }
